Article rows show their title and description as plain text, so a screen that fills the list from a search has no way to show readers why a row matched. They must scan every row for the words they typed. Let a screen give the list a search word and a colour, and have each occurrence in the title and description appear in that colour, whatever its letter case. Surrounding spaces in the word should not matter, and it must be possible to turn the marking off again. Screens that supply no word must look as they do today.

Each time a row is bound, the title and description go from the bean straight into setText. The only per-instance choice the adapter holds is showTopmark, which concerns the mark and not the text. A screen that knows what the user searched for therefore has nowhere to pass that word, and every row renders its text in one colour.

The marking belongs in the adapter because it is purely a matter of display. A screen could put markup into the beans before handing them over, but that would mix presentation into article data, and those same beans may well be used for something else, such as opening the article. Wrapping the text at bind time leaves the beans alone. I also prefer a setter to a third constructor argument: a search word changes while the screen is open, whereas the constructors suit choices fixed from the start. Today's callers build the adapter with either the context alone or the context plus true, and both constructors keep their signatures, so those screens compile and behave as before.

The colour comes from the caller together with the word. Picking a fixed one here would mean guessing what reads well on every screen that uses these rows, while each screen can take it from its own palette. It has to be a resolved colour value and not a resource id, since ForegroundColorSpan takes the value itself. Both are ints and the compiler will not catch a mix-up, so the method's comment says so.

For matching I compare with regionMatches and its ignore-case flag, and do not lower-case both strings and search with indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on display. regionMatches works on the original text, so the span bounds are always valid positions in it. It also treats the word literally, so a typed dot or bracket has no special meaning, as it would in a regular expression.

Take the title "Winter Tyre Care" and the word " tyre ". Under the present lines the row shows the title in a single colour and there is no way to ask for more. With the new lines the word is stored as "tyre", the scan finds it at index 7, and the characters from 7 up to but not including 11 take the given colour, with the capital T kept. For "banana" and "ana", the match at 1 is coloured and the scan resumes at 4, where too little text is left, so overlapping occurrences are not coloured twice.

The edge cases mostly come down to an empty word. Null, an empty string and a string of blanks all end up as the empty word, and highlight then returns its argument untouched, so setText receives the same value it gets today, including a null title. This check also matters for the loop: a zero-length word would match everywhere and never advance. A word longer than the text fails the loop condition at once and leaves the text uncoloured.

Recycled rows need no extra cleanup. Both text views get a fresh setText on every bind, so an old colouring is replaced along with the old text. The setter itself does not redraw rows already on screen, though. I leave that to the caller, who will probably set the word just before loading new results and refresh the list anyway, and the comment states it so nobody is surprised.

A test should bind a row with a word set and check the span bounds in the title and description, including a match in different letter case and two separate matches in one text. It should then clear the word, bind the same row view again and check that no colour span remains. A further case with no word ever set should confirm that the title and description arrive as plain text.

@@ -8,7 +8,10 @@
 package com.fenrobex.user.module.knowledge.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 	 * Stays false when the one-argument constructor is used.
 	 */
 	private boolean showTopmark = false;
+	/**
+	 * Word to colour in titles and descriptions; empty means no colouring.
+	 */
+	private String highlightKeyword = "";
+	private int highlightColor;
 	
 	public KnowledgeListAdapter(Context context, boolean showTopmark) {
 		// Chains to the one-argument constructor first, so the flag is set after the base setup.
@@ -38,6 +46,38 @@
 	
 	public KnowledgeListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in titles and descriptions, ignoring case.
+	 * Applies to rows bound from now on; the caller refreshes rows that are already on screen.
+	 *
+	 * @param keyword the word to mark; null or blank turns the marking off
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+		this.highlightColor = color;
+	}
+
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while(start <= text.length() - length){
+			// Compares in place, so the offsets always fit the text that is shown.
+			if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -72,11 +112,11 @@
 		}else {
 			holder.img.setImageResource(R.drawable.default_image);
 		}
-		holder.tv_title.setText(dataList.get(position).getTitle());
+		holder.tv_title.setText(highlight(dataList.get(position).getTitle()));
 		// Concatenating with an empty string turns the count into text; an int passed straight to
 		// setText would select setText(int), which looks up a string resource.
 		holder.tv_number.setText(""+dataList.get(position).getViews());
-		holder.tv_description.setText(dataList.get(position).getDescription());
+		holder.tv_description.setText(highlight(dataList.get(position).getDescription()));
 		// The time is formatted by TimeUtil's formatReplyTime2 rather than shown raw.
 		holder.tv_time.setText(TimeUtil.getInstance().formatReplyTime2(dataList.get(position).getTime()));
 
